The reactivation screen for an account pending deletion can show nonsense in its remaining-day line. When the window has already passed it prints a negative number of days. When the caller does not pass a deletion time, the count is worked out from time zero and shows a large negative number. The reactivate button also stays active after the window has clearly closed. The count should never go below zero or above the window. Reactivation should not be offered once the window has passed. The line should be hidden when the deletion time is unknown. The count should also stay current if the screen is left open and then returned to.

Right now `initView` works out `recoveryDays` as ten minus `TimeUtil.differentDaysByMillisecondTwo(deleteTime)`. It joins that number with the two resource strings and puts the result in `tvRest`. The existing comment already admits the weakness: nothing bounds the result, so a difference above 10 produces a negative day count in the text. That is the first thing to fix.

The second problem comes from how `deleteTime` is read. `initVariables` pulls it with `getLong("ACCOUNT_DELETE_TIME")`, and the field comment says it stays 0 when the extra is missing. With a deletion time of 0 the day difference is measured from time zero, so it is enormous. Ten minus it is a large negative number, and the user sees that printed as the days they have left. That is worse than showing nothing.

Third, the "revert" button is always live. If the window has visibly expired, the screen still invites the user to reactivate. The request goes out, `showLoadingProgress` is shown, and the user waits for a failure the screen could have predicted. That failure probably comes back through `basicFailure`.

The fourth gap is timing. The count is computed once, in `initView`. If the screen stays in the back stack over a day boundary and the user comes back, it still shows the old number.

I want all four handled by one piece of logic, so I am moving the rendering out of `initView` into a private `renderRemainingDays` method. It checks `deleteTime <= 0` first. In that case it hides `tvRest` with `View.GONE`, keeps the revert button enabled, and returns. When the deletion time is unknown, the client has no basis to refuse reactivation, and the server remains the authority. Otherwise it computes the raw remaining days against a named `RECOVERY_WINDOW_DAYS` constant set to 10, replacing the bare literal. It treats a raw value below zero as "window passed" and clamps the displayed number into the range 0 to `RECOVERY_WINDOW_DAYS`. The upper clamp covers a deletion time slightly in the future, for example from a device clock behind the server's. In that case the difference can be negative and the count would otherwise exceed the window. Before the text is set, the method makes `tvRest` visible again. That matters because the same method runs more than once. It then sets the revert button's enabled state and alpha from the "passed" flag.

Reaching the revert button requires a binding. I am adding `@BindView(R.id.tv_revert)` with the field typed as plain `View`. Enabling and alpha are all I need, and `View` does not assume which widget the layout uses for `tv_revert`. The id is already in use in the `@OnClick` annotation, so it exists in `activity_account_deleted`.

I deliberately disable reactivation only when the raw count is strictly below zero, not when it equals zero. A difference of exactly 10 yields 0 and is displayed as "0" days. That may still be the last day on the server's side, and I do not want to lock out a user the server would accept. Only when the difference exceeds the window is the outcome clear enough for the client to act on.

For refreshing, I am overriding `onResume` to call `super.onResume()` and then `renderRemainingDays()`. `initView` also calls it, so the first frame is right even before resume. `initView` is probably invoked during `onCreate` by `MutualBaseActivity`, before `onResume`, so `tvRest` and the new `tvRevert` should already be bound when `onResume` runs. That ordering still has to be confirmed against the base class. I considered computing the count only in `onResume` and dropping it from `initView`. Keeping it in `initView` is harmless and keeps the tracking call and the first render together. An `onClick` guard on the revert case looked tempting too. A disabled view does not deliver clicks, though, so the enabled state alone is enough, and I am leaving `onClick` unchanged.

Some examples, with a day difference of 3 from `TimeUtil`. Today the screen shows 7. After the change it still shows 7, the line is visible, and revert is enabled at full alpha. With a difference of 12, today it shows -2 and revert works as normal. After the change it shows 0, and revert is disabled and drawn at half alpha. With the extra missing, so that `deleteTime` is 0, today the line shows a large negative count. After the change the line is hidden and revert stays enabled. With a difference of -1, today it shows 11. After the change it shows 10.

Callers are unaffected. `GuideActivity`, `LoginActivity` and `AddFacebookEmailActivity` all go through `openActivity(this, bundle)`, and that method and the bundle keys stay the same. The tests that check the launched activity's class still get an `AccountDeletedActivity`. The listener callbacks, the token storage on success, the wipe on `tokenUnUsed`, and the unbinding and unsubscribing in `onDestroy` are not touched.

Two comments need updating. The comment above the old calculation describes the unbounded result, which will no longer be true, so it goes away and the new method carries a doc comment describing the clamp, the disabled state and the hidden line. The `deleteTime` field comment gains a note that a value of 0 or less is treated as unknown.

A test should pin down five cases. A difference within the window renders the same text as before. A difference above the window renders 0 and leaves the revert view disabled. A deletion time of 0 leaves `tvRest` gone and revert enabled. Re-running the render after a view was hidden makes it visible again once a real deletion time is present. A difference of exactly 10 should render 0 and keep revert enabled, which guards the boundary I chose.

@@ -44,10 +44,17 @@
     TitleBar titleBar;
     @BindView(R.id.tv_rest)
     TextView tvRest;
+    @BindView(R.id.tv_revert)
+    View tvRevert;
 
     private Unbinder unbinder;
 
     private RecoveryUserPresenter recoveryUserPresenter;
+
+    /**
+     * Number of days after the deletion request during which the account can still be reactivated.
+     */
+    private static final int RECOVERY_WINDOW_DAYS = 10;
 
     /**
      * Authorization passed in by the caller; it is written to local storage only after recovery
@@ -55,7 +62,8 @@
      */
     private String userAuthorization;
     /**
-     * Deletion time read with getLong, so it stays 0 when the extra is missing.
+     * Deletion time read with getLong, so it stays 0 when the extra is missing. A value of 0 or
+     * less is treated as unknown, and the remaining-day line is hidden instead of rendered.
      */
     private long deleteTime;
 
@@ -84,17 +92,37 @@
         setContentView(R.layout.activity_account_deleted);
         unbinder = ButterKnife.bind(this);
         BuriedPointManager.getInstance(this).buriedPoint("p_reactivate");
-        // Ten minus the day difference TimeUtil reports for deleteTime; a difference of 3 displays
-        // 7. Nothing bounds the result, so a difference above 10 gives a negative number in the
-        // text.
-        int recoveryDays = 10 - TimeUtil.differentDaysByMillisecondTwo(deleteTime);
+        renderRemainingDays();
+    }
+
+    /**
+     * Shows how many days are left to reactivate the account: RECOVERY_WINDOW_DAYS minus the day
+     * difference TimeUtil reports for deleteTime, so a difference of 3 displays 7. The number is
+     * kept between 0 and RECOVERY_WINDOW_DAYS. Once the difference is past the window the revert
+     * button is disabled; a difference of exactly RECOVERY_WINDOW_DAYS shows 0 and still allows
+     * reactivation. When the deletion time is unknown the line is hidden and the revert button
+     * stays enabled, leaving the decision to the server.
+     */
+    private void renderRemainingDays() {
+        if (deleteTime <= 0) {
+            tvRest.setVisibility(View.GONE);
+            tvRevert.setEnabled(true);
+            tvRevert.setAlpha(1f);
+            return;
+        }
+        int remainingDays = RECOVERY_WINDOW_DAYS - TimeUtil.differentDaysByMillisecondTwo(deleteTime);
+        boolean windowPassed = remainingDays < 0;
+        int recoveryDays = Math.min(Math.max(remainingDays, 0), RECOVERY_WINDOW_DAYS);
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(getString(R.string.delete_user_deleted_content_left))
                 .append(" ")
                 .append(recoveryDays)
                 .append(" ")
                 .append(getString(R.string.delete_user_deleted_content_right));
+        tvRest.setVisibility(View.VISIBLE);
         tvRest.setText(stringBuilder);
+        tvRevert.setEnabled(!windowPassed);
+        tvRevert.setAlpha(windowPassed ? 0.5f : 1f);
     }
 
     @OnClick({R.id.tv_revert, R.id.tv_keep_delete})
@@ -144,6 +172,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The day count is worked out again each time the screen comes back, so a screen left open
+        // across a day boundary does not keep showing an old number.
+        renderRemainingDays();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unbinder.unbind();
